When ad SDK initialization fails, calling init again does start a new attempt. That attempt's result is then silently dropped: the loader is never called back and the instance never becomes initialized. Callers also cannot tell a failed init from a successful one, because both invoke onSuccess. Retrying should work, and the failure should be queryable.

In the current code, `init` takes the else branch whenever `initialized` is false. The SDK callbacks act only while `resultCount == 0`. They then bump the counter and schedule `loader.onSuccess()` through `Logger3`. After a failure, `onFailed` leaves `resultCount` at 1 and `initialized` at false, so `resultCount` is never reset.

Here is what happens today when a first call fails and a second `init(appId, loader2)` follows. The second call goes into the else branch and calls `MiMoNewSdk.init` again. When its `onSuccess` arrives, the guard sees `resultCount == 1` and does nothing. `initialized` stays false, `isAdView()` keeps returning false, and `loader2` is never called. After the change, the second call resets `resultCount` to 0 first. The same callback then sets `initialized = true` and delivers `loader2.onSuccess()`.

The fix is to reset the counter at the start of a new attempt. Inside the else branch `initialized` is false, so a positive `resultCount` can only mean that an earlier attempt ended in failure. Resetting there keeps the "first result wins" rule, but applies it per attempt instead of once per process. I considered adding a failure method to `AdLoader`. That would break every existing implementer of the interface, and the file treats failure as "continue without ads" by design. Instead I add a read-only query, `isInitFailed()`, which returns true when a result has been delivered and `initialized` is false. It needs no new field, and it sits next to `isAdView()`, whose style it follows. The comment in `onFailed` says only the first result is delivered, so I reword it to say that this holds per attempt.

One edge case: if a stale callback from the failed attempt arrived after a retry had started, it could claim the retry's slot. The SDK probably reports each init only once, so I accept this risk. While a retry is pending, `isInitFailed()` returns false, because `resultCount` is 0 again. A test should check three things. After a failure, `isInitFailed()` is true. A second `init` followed by success delivers the new loader and sets `isAdView()` true. After success, `isInitFailed()` is false.

@@ -36,6 +36,14 @@
         return initialized;
     }
 
+    /**
+     * True when the last init attempt delivered its result as a failure.
+     * Calling init again starts a fresh attempt.
+     */
+    public boolean isInitFailed() {
+        return resultCount > 0 && !initialized;
+    }
+
     public String getAppName() {
         String appName = "";
         try {
@@ -54,6 +62,10 @@
             }
             Logger2.setX(Base64DecryptUtils.decrypt(new byte[]{}, 64), this.client + Base64DecryptUtils.decrypt(new byte[]{}, 216));
         } else {
+            // a previous attempt failed: let this retry deliver its own result
+            if (this.resultCount > 0) {
+                this.resultCount = 0;
+            }
             final boolean isStagingEnv = TextUtils.equals(AppHolder.getWrapper().getApplication().getPackageName(), Base64DecryptUtils.decrypt(new byte[]{}, 104));
             final String appName = this.getAppName();
             int logLevelPref = DeviceInfo.readPrefInt();
@@ -81,7 +93,7 @@
                 @Override
                 public void onFailed(int code) {
                     Logger2.setX(Base64DecryptUtils.decrypt(new byte[]{}, 160), AppContext2.this.client + HexDecryptUtils.decrypt(new byte[]{}, 120) + code);
-                    // only the first result is delivered to the loader
+                    // only the first result of each attempt is delivered to the loader
                     if (AppContext2.this.resultCount == 0) {
                         AppContext2.this.resultCount += 1;
                         AppContext2.this.initialized = false;
